Config.getInt throws whenever the preference stored under a key is not an int. SharedPreferences.getInt raises ClassCastException in that case, and Config passes it straight to the caller. This happens when a value was once written as a long, a float or a string, for example by an older build or another writer of the same file. Callers pass a default and expect a value back, not a crash on startup.

getInt should instead:
- return the stored value when it is a whole number that fits in an int, or a string that parses as one;
- return the caller's default in every other case.

Ordinary int reads must behave exactly as they do today.

Today getInt first looks in memoryCache through getCached, asking only for an Integer. If nothing is there it returns preferences.getInt(key, defValue) directly. On Android, that method throws ClassCastException when a value exists under the key but is not an Integer. Nothing in Config catches it, so it reaches whoever asked for the setting. Callers such as config.getInt("launches", 0) provide a default precisely because they want an answer in every case. A type mismatch in the stored file is a realistic edge case. The preferences are opened by an outside factory and may be shared, so whatever last wrote a key decides its type.

The cause is narrow: the read trusts that the stored type matches the accessor. I want to keep that trust on the normal path and only react when it fails. So the direct preferences.getInt call stays first. I wrap it in a private helper that catches ClassCastException and only then looks at the raw value. The obvious alternative is to always read through preferences.getAll().get(key) and convert from there. I reject it for two reasons. The platform implementation of getAll copies the whole map on every call, which is wasteful for a method that is probably called often. And the factory passed to init can hand back any SharedPreferences, including a lightweight fake that only answers getInt properly. Keeping getInt on the fast path means such preferences behave exactly as before. The fallback also checks getAll for null and returns defValue then, so a minimal implementation cannot turn the fallback into a new crash.

The conversion lives in a static helper next to makeKey. It takes the raw object and the default, and its rules follow the types SharedPreferences can store:
- An Integer is returned as is. The fallback could meet one if the key was rewritten between the failed getInt and the getAll call.
- A Long is returned as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the caller gets defValue. Silently truncating a long would produce a wrong number that looks plausible.
- A Float or Double is accepted only when it equals Math.rint of itself and lies in the int range. NaN fails the equality, and the infinities fail the range check, so both fall to the default.
- A String is trimmed and given to Integer.parseInt, and a NumberFormatException gives defValue.
- Anything else, such as a Boolean or a string set, gives defValue.

I considered rethrowing with a clearer message instead of converting. That still breaks callers that only wanted a number with a default, and the method signature already says what to return when there is no usable int. So the default it is.

Two examples make the difference concrete. Say the stored value under "launches" is the Long 7. Today getInt("launches", 0) throws ClassCastException; afterwards it returns 7. Say the stored value is the String " 12 ". Today getInt throws; afterwards it returns 12 after trimming. A String "abc" gives defValue, and so does a Long of 5000000000, because it exceeds Integer.MAX_VALUE. A Float of 2.0 gives 2, while 2.5 gives defValue.

For a key that really holds an int, nothing changes: preferences.getInt returns normally and the catch block never runs. A missing key is also unchanged, since getInt returns defValue without throwing. The existing expectations therefore stay as they are: 7 for "launches", -1 for "missing" with default -1, and the same instance from repeated getInstance calls.

I leave the memory cache path alone. The comment in getInt says a cached value of another type is skipped and preferences are read instead, and that remains true. Converting cached values would change which source wins when both exist, which this task does not ask for. getInt stays synchronized, and the helper runs inside that lock just as the direct read did. The fallback reads preferences only, so it touches no shared static state.

The class comment says getInt checks the memory cache before reading preferences. I extend it to say that a stored value of another type is converted where possible or replaced by the default, rather than thrown. No other comment becomes false.

A test should pin down several cases:
- A preference holding a Long within range, read back as an int.
- A Long beyond the int range, and a non-numeric String, both giving the default.
- A whole Float converting, and a fractional one giving the default.
- Preferences whose getInt throws and whose getAll returns null, expecting the default rather than an exception.
- The plain int path still returning the stored value without consulting getAll.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences in one Config per name. init stores the factory that opens preferences,
  * getInstance builds the default name on first use and returns the cached Config for it, and
- * getInt checks a static in-memory cache before reading preferences. init must supply a factory
+ * getInt checks a static in-memory cache before reading preferences. A stored value of another
+ * type is converted to an int where that is exact, or replaced by the caller's default, instead
+ * of throwing ClassCastException. init must supply a factory
  * before the first Config is built, because the constructor calls the factory directly. Instances
  * and the cache are static, so every lookup of one name in a process shares the same object.
  */
@@ -83,7 +85,24 @@
         if (value != null) {
             return value;
         }
-        return preferences.getInt(key, defValue);
+        return readStoredInt(key, defValue);
+    }
+
+    /**
+     * Reads an int from preferences. When the value stored under key has another type, getInt
+     * throws; the raw value is then converted if it holds a whole number that fits in an int, and
+     * defValue is returned otherwise.
+     */
+    private int readStoredInt(String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Map<String, ?> all = preferences.getAll();
+            if (all == null) {
+                return defValue;
+            }
+            return toInt(all.get(key), defValue);
+        }
     }
 
     private static <T> T getCached(String name, String key, Class<T> clz) {
@@ -101,6 +120,39 @@
         return name+"_"+key;
     }
 
+    /**
+     * Converts a stored value of any type to an int. A Long is kept when it fits in an int; a Float
+     * or Double only when it is a whole number in range; a String only when it parses as a decimal
+     * int after trimming. Anything else, such as a Boolean or a String set, gives defValue.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return defValue;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
     public interface IConfig {
         public SharedPreferences openPreferences(Context context, String name, boolean enableSync);
     }
